When quick login is allowed and a kept auto-login token matches the account, the silent login relies only on that session token. If the server refuses the token, for example because it has expired or been revoked, the caller gets a failure and no ticket. This happens even though a device login for the same account could still succeed without asking the user anything. A refused session should fall back to the device login for that account. A network failure should still be retried once when allowed.

Today `run` makes one decision up front. `quick` is true only when `tryQuickLogin` is set, the token from `Prefs.getAutoLoginToken` is non-empty, and the current account equals `Prefs.getLoginName`. The parameters and the path follow from that flag: `/session/login` with a `session` parameter, or `/device/login` with `kind` set to `account`. One call is made, repeated once when `allowRetry` is set and the code is `ErrorCodes.NETWORK`. The outcome goes straight to the callback. Whatever the session endpoint answers is final, so a stale token turns a silent login the device could complete into a failure. The class comment even describes the device login as the alternative, but only as a choice made before any request is sent.

The cause is that building and sending one request is written inline in `run`, so nothing can reuse it for a second route. I plan to move that work into a private helper that takes the quick flag, the token and the account, and returns the JSON result. The helper builds the same parameters in the same order, picks the same path, and applies the one-time network retry. `run` then calls it once. If that was a quick login and the code is neither 0 nor `ErrorCodes.NETWORK`, it calls it again with quick set to false. I only compare codes and never look at message texts, so no server contract changes.

I do not fall back on a network failure. The device login goes through the same transport and would most likely fail the same way. It would also double the waiting time after the retry has already run. So a network failure on the quick path still costs at most two calls, as now. A refused session may cost up to four calls in the worst case: a network code on the first session call is retried, and a refusal on that retry still leads to the fallback. That is at most two session calls plus at most two device calls. I considered clearing the stale token after a refusal. But I can only rely on the `Prefs` getters this class already calls, and whether a clearing method exists still has to be checked, so that stays out. The next successful login will probably replace the token anyway.

The lambda posted to the main looper captures `code`, `message` and `ticket`. I read the first code into its own local for the fallback test and derive `code` from the final result afterwards, so all three stay effectively final. `needUi` remains accepted and unused, and the constructor signature does not change, so the existing `new LoginThread(context, tryQuickLogin, loginWrapper, needUi, attributes, allowRetry)` call still compiles.

Take `tryQuickLogin` true, token "abc", and account "alice" equal to the saved login name, where the session endpoint answers with some nonzero code other than `ErrorCodes.NETWORK`. Today the callback receives that code, its message and a null ticket. After the change a second request goes to `/device/login` with `kind` set to `account` and `account` set to "alice". If that returns code 0, the callback receives 0 and the ticket. If the device login also fails, the caller sees the device login's code and message instead of the session's. The class comment has to say so. When the token is empty or belongs to another account, `quick` is false and behaviour is unchanged: one device login, retried once on a network code.

A test should pin down four things. A refused session leads to exactly one device login for the same account. A network code on the session path does not trigger the fallback. A successful quick login makes no further request. The non-quick path is left as it is.

@@ -15,8 +15,10 @@
 /**
  * Login without asking the user: the token kept for auto login when quick login is allowed and
  * the token is the named account's, otherwise the named account (the last one when none is named)
- * on this device. A network failure is retried once
- * when allowed. The result (a ticket on success) reaches the callback on the main thread.
+ * on this device. When the server refuses the kept token, the device login for the same account
+ * is tried instead and its outcome is reported. A network failure of either request is retried
+ * once when allowed, but does not lead to the device login fallback. The result (a ticket on
+ * success) reaches the callback on the main thread.
  */
 public class LoginThread implements Runnable {
     private final Context context;
@@ -33,12 +35,7 @@
         this.allowRetry = allowRetry;
     }
 
-    @Override
-    public void run() {
-        String token = Prefs.getAutoLoginToken(context);
-        String account = UserStore.getCurrentUser(context);
-        // The kept token belongs to the last login; a name saved for another account skips it.
-        boolean quick = tryQuickLogin && !StringUtil.isEmpty(token) && Objects.equals(account, Prefs.getLoginName(context));
+    private JSONObject login(boolean quick, String token, String account) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("device", NetworkUtil.getUniqueCode(context));
         params.put(quick ? "session" : "kind", quick ? token : "account");
@@ -49,6 +46,21 @@
         if (allowRetry && result.optInt("code") == ErrorCodes.NETWORK) {
             result = UrlRequester.call(context, path, params);
         }
+        return result;
+    }
+
+    @Override
+    public void run() {
+        String token = Prefs.getAutoLoginToken(context);
+        String account = UserStore.getCurrentUser(context);
+        // The kept token belongs to the last login; a name saved for another account skips it.
+        boolean quick = tryQuickLogin && !StringUtil.isEmpty(token) && Objects.equals(account, Prefs.getLoginName(context));
+        JSONObject result = login(quick, token, account);
+        int first = result.optInt("code");
+        if (quick && first != 0 && first != ErrorCodes.NETWORK) {
+            // The kept session was refused; the device login for the same account may still work.
+            result = login(false, token, account);
+        }
         int code = result.optInt("code");
         String message = result.optString("message");
         String ticket = code == 0 ? result.optString("ticket") : null;
